Tapping the data import item on the settings screen immediately overwrites the live per-account database with whatever copy sits in the external cache. There is no warning and no way to back out, and the current data is gone for good. One mistaken tap is enough to lose everything stored locally. Import should first say which file will replace the current data and that this cannot be undone. It should run only after the user explicitly confirms, and cancelling should leave everything untouched. Export and the other items should behave as they do now.

Today the click listener sends the "数据导入" tag straight to onImportClicked. That method starts an AsyncTask on the thread pool at once. If a file named userAccount + "_ebei.db" exists in the external cache directory, the task copies it to a temporary ".import" file, deletes the live database returned by getDatabasePath and renames the temporary file into its place. The only feedback is the "导入成功" or "导入失败" toast afterwards. Nothing stands between the tap and the deletion. The import item sits right below export in the list, so a slip of the finger destroys the current database with no chance to back out.

What is missing is a confirmation step. I want the tap to open a dialog that names the file about to be used and warns that the existing data cannot be recovered. Only the positive button should start the existing import task. The import routine itself is fine. It already writes through a temporary file and reports its result, so I leave onImportClicked unchanged and put a new confirmImport method in front of it. The click listener then calls confirmImport instead. Export keeps going straight to onBackupClicked, because export only writes a new archive and never touches the live database.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. They are plain platform classes, and nothing else in the file already provides a dialog, so this needs no new dependency. Both imports come along. I could also check whether the cache file exists before asking. I leave that out on purpose. The task's existing false result and "导入失败" toast already cover that case, and checking twice would split one decision across two places.

The message should tell the user which file will be read. confirmImport therefore reads "userAccount" from SPManager exactly as the import task does, via SPManager.getInstance(mContext) and spRef.get("userAccount", ""). It then builds the same userAccount + "_ebei.db" name. This is a single preference read on the main thread and cheap enough there. The background task still reads the value again itself, so nothing about its behaviour changes.

There are two edge cases. First, a fast double tap would stack two dialogs, and confirming both would run two imports over the same database. So confirmImport returns early when the previous dialog is still showing. Second, the activity can finish while the dialog is open, and a dialog left attached to a destroyed activity leaks its window. I keep the dialog in a field, mImportDialog, and override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does not declare onDestroy in a way that blocks a protected override, but that still has to be checked when building. The positive button passes the original view through to onImportClicked, which keeps that method's signature as it is.

Take an example with "userAccount" stored as "a01". Today, tapping import goes straight to copying a01_ebei.db from the cache over the live a01_ebei.db. After the change, the same tap shows "导入将用 a01_ebei.db 覆盖当前数据，现有数据无法恢复，是否继续？" with "确定" and "取消" buttons. Only "确定" starts the same task, which ends in the same toast. "取消", or dismissing the dialog, does nothing at all. With no stored account the name becomes "_ebei.db", the same name the task would look for, so the message stays truthful.

Nothing that other code relies on moves. The activity is still started with a plain Intent. The view binding still targets the same fields, and the new field is not bound. The item titles and tags stay exactly as built in initView, and every other branch of the listener is untouched.

A test should pin down five things. Tapping import shows the dialog and does not touch the database file. Confirming runs the import and shows the usual toast. Cancelling leaves the database byte-for-byte unchanged. A second tap while the dialog is open must not open another one. Destroying the activity with the dialog showing must not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.talvifen.doorapp.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
      */
     private List<CommonItemView> mModules = new ArrayList<>();
     private Context mContext;
+    /**
+     * 导入确认对话框，页面销毁时需关闭
+     */
+    private AlertDialog mImportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,7 @@
             if ("数据导出".equals(tag)) {
                 onBackupClicked(view);
             } else if ("数据导入".equals(tag)) {
-                onImportClicked(view);
+                confirmImport(view);
             } else if (getString(R.string.ebei_check_version).equals(tag)) {
                 onCheckVersionClick(view);
             } else if (getString(R.string.ebei_about).equals(tag)) {
@@ -267,6 +273,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 导入前确认：导入会覆盖当前数据库，用户确认后才执行
+     */
+    private void confirmImport(final View view) {
+        // 对话框已在显示时不再重复弹出，避免连续点击触发多次导入
+        if (mImportDialog != null && mImportDialog.isShowing()) {
+            return;
+        }
+        SPManager spRef = SPManager.getInstance(mContext);
+        String userAccount = spRef.get("userAccount", "");
+        String databaseTemp = userAccount + "_ebei.db";
+        mImportDialog = new AlertDialog.Builder(mContext)
+                .setTitle("数据导入")
+                .setMessage("导入将用 " + databaseTemp + " 覆盖当前数据，现有数据无法恢复，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onImportClicked(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mImportDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mImportDialog != null && mImportDialog.isShowing()) {
+            mImportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
